The directory listing filter works out its rule for file names without a dot while it is checking each name, by picking apart the text of an already compiled pattern. Make that rule readable as part of the filter's setup, with every listing result unchanged.

PatternFilter translates the wildcard into a regular expression in its constructor, but half of the matching rule is missing there. When accept meets a regular file whose name has no dot, it asks the compiled pattern for its source text, patches the tail of that text, compiles the result and matches against it. Whoever reads the constructor sees one rule, and the second only emerges from string surgery inside a per-entry callback, where it depends on nothing about the entry itself.

The relaxed expression is a function of the wildcard alone, so I want it settled in the constructor and held beside the main one. accept then just chooses which of two ready patterns applies. I consider deriving the relaxed form from the raw wildcard instead, but that means a second translation that could drift from the first on odd input. Starting from the same regex text and keeping the same two suffix rewrites is the safer route. The rewrites also exclude each other: after the first one the text ends in an asterisk and a dollar sign, so the second test can never succeed, and an else-if says so plainly.

Take the wildcard "data.*" and a file called "data". Today the stored text is ^data\..*$, accept turns it into ^data.*$ and the name is accepted. Afterwards the constructor produces ^data.*$ and accept uses it directly, with the same answer. For "readme." the text ^readme\.$ becomes ^readme$ both before and after, so a file called "readme" still matches.

One quirk has to survive: the relaxed pattern is compiled without CASE_INSENSITIVE, so "DATA.*" rejects a file called "data" although the main pattern ignores case. Changing that would alter listings, so I keep it and leave it stated in the comment. A filter for directories now compiles a relaxed pattern it never consults, which is a small fixed cost. Tests should pin the two suffix forms against dotless names, the case-sensitive rejection, and a wildcard with neither suffix, such as the "6?-*.conf" that the Linux font lookup passes.

@@ -226,6 +226,7 @@
 
     private static class PatternFilter implements FilenameFilter {
         private Pattern pattern;
+        private Pattern dotlessPattern;
         private boolean filesOnly;
 
         public PatternFilter(String pattern, boolean filesOnly) {
@@ -238,6 +239,15 @@
                 this.pattern = Pattern.compile("^" + regex.replace("*", ".*").replace("?", ".") + "$", Pattern.CASE_INSENSITIVE);
             }
             this.filesOnly = filesOnly;
+
+            // File names without a dot are matched against a relaxed form of the same regex.
+            String dotlessRegex = this.pattern.pattern();
+            if (dotlessRegex.endsWith("\\..*$")) {
+                dotlessRegex = StringHelper.replace(dotlessRegex, "\\..*$", ".*$");
+            } else if (dotlessRegex.endsWith("\\.$")) {
+                dotlessRegex = StringHelper.replace(dotlessRegex, "\\.$", "$");
+            }
+            this.dotlessPattern = Pattern.compile(dotlessRegex);
         }
 
         @Override
@@ -251,17 +261,9 @@
                 if (sample.isFile() && !StringHelper.contains(name, ".")) {
                     // For a dotless file name, a trailing "\..*$" is relaxed to ".*$" and a
                     // trailing "\.$" to "$": "data.*" goes from ^data\..*$ to ^data.*$ and accepts
-                    // "data". The recompiled pattern lacks CASE_INSENSITIVE, so this branch
+                    // "data". The relaxed pattern lacks CASE_INSENSITIVE, so this branch
                     // matches case-sensitively.
-                    String patternStr = pattern.pattern();
-                    if (patternStr.endsWith("\\..*$")) {
-                        patternStr = StringHelper.replace(patternStr, "\\..*$", ".*$");
-                    }
-                    if (patternStr.endsWith("\\.$")) {
-                        patternStr = StringHelper.replace(patternStr, "\\.$", "$");
-                    }
-                    Pattern javaPattern = Pattern.compile(patternStr);
-                    return javaPattern.matcher(name).find();
+                    return dotlessPattern.matcher(name).find();
                 } else {
                     // With the ^ and $ anchors, find amounts to a match on the whole name.
                     return pattern.matcher(sample.getName()).find();
